Every tabbed panel dialog built on this handler gets the same button row: OK, Cancel and Help, with fixed wording. A panel that only displays information still offers an OK that has nothing to apply and a Cancel that has nothing to cancel, and a panel without a help topic still shows Help. Let an individual panel leave out OK or Help and choose the text of the button that dismisses the dialog, without rebuilding the whole row itself. The remaining buttons should sit in one row. Panels that ask for nothing special must keep today's buttons, order and wording.

The button row comes from getDynamicButtons, which creates an HtmlPanelGrid, fixes it at three columns and then adds OK, Cancel and Help one after the other. None of those steps is conditional. The only thing a subclass influences is the help target, through the abstract getHelpID. Everything else about the row is decided here, including the fact that OK exists at all and that the second button reads whatever BUTTON_CANCEL resolves to.

That suits a panel that edits something. It is awkward for a panel whose pages only show values: the user sees OK next to Cancel and has to wonder what differs between them, when nothing can be applied. Help has a similar problem, because the row always asks for a help ID and always draws the button, even where a panel has no topic of its own to point at.

A subclass can already override getDynamicButtons, since it is public and not final. Doing so means copying the grid setup, the id scheme and the method bindings just to drop one button, and each copy then has to follow any later change here. I want the row to stay in one place, with the base class asking the subclass small questions while it builds.

So I add three protected methods with defaults: isOkButtonShown and isHelpButtonShown, both returning true, and getCancelButtonLabel, which returns the BUTTON_CANCEL text for NavLocale.current() exactly as the present call does. The program already has concrete handlers for editing a resource group, a cluster, a site and a system node. Because the new methods are not abstract, those classes need no change and get the answers that reproduce today's row.

I consider a single view-only switch instead, one that hides OK and turns Cancel into Close. It needs a Close text from the message bundle, and I would have to check that such a key exists before relying on it. It also ties together two decisions that can differ: a panel may want to keep OK and merely reword the other button. Separate questions avoid both problems, and the subclass that wants different wording supplies its own translated string.

Constructor parameters are another possibility, but they freeze the answer when the handler is created. A panel may only know whether its object can be edited after it has loaded its pages. Asking during getDynamicButtons lets the answer depend on the handler's state at that moment. The cost is that a row already drawn does not follow a later change until it is built again, and the comment on isOkButtonShown says when the question is asked.

Cancel itself stays unconditional. It is the button that hides the dialog and destroys the handler, and once OK can be absent it is the one reliable way out that this row provides. Making it optional would allow a dialog with no closing button in its own row. It also guarantees that the grid always holds at least one child, which matters for the column count.

The fixed count of three has to go, because it is only right when all three buttons are there. I set the columns at the end from the number of children actually added. Three buttons still give three columns, two give two, and a lone Cancel gives one. Deriving the number from the children is safer than working it out from the two flags, as it cannot drift from what was really added.

Take a handler with the unique ID site1 that overrides nothing. Today it gets OK, Cancel and Help in a grid of three columns, and the help button's id argument is helpButton_site1. Under the new code both questions answer true, the same three buttons are created in the same order with the same arguments, and the grid ends with three children and therefore three columns. The only difference is that the column count is set after the children instead of before them.

Now take a display-only handler with the same ID that returns false from isOkButtonShown and the text Close from getCancelButtonLabel. With the present code there are no such questions to answer, so it would show OK, Cancel and Help regardless. With the new code the OK block is skipped, the second button reads Close, Help follows, and the grid has two columns. If it also returns false from isHelpButtonShown, only Close remains, in one column.

Rewording must not alter behaviour. The button that reads Close in that example still carries PowerHAUITabbedPanelButtonMethodBinding.CANCEL, both as its button constant and in its method binding, and its id is still built from the cancelButton_ prefix. Pressing it therefore reaches cancelButtonAction just as before. I say this in the comment on getCancelButtonLabel so that nobody expects a new label to bring a new action.

When OK is left out, no OK method binding is created for that row, so nothing in it leads to okButtonAction. The method stays abstract all the same. Giving it a default body would let an editing panel forget to implement it and compile quietly, which is worse than asking a display-only panel for a trivial method. The same reasoning keeps getHelpID abstract; it simply is not called when Help is left out. Both declarations get a comment saying so.

The comment at the top of the file describes a row that always contains all three buttons, so it needs to mention that a subclass may leave out OK or Help and reword Cancel. The remark about three columns beside the grid setup would be false as well, and is replaced by one next to the new column calculation. No import is needed, since the new methods use only types and helpers that the row already uses.

A test should use a small concrete subclass and inspect the component that getDynamicButtons returns. It should pin the default case at three children and three columns in the order OK, Cancel, Help. It should then cover OK hidden, Help hidden and both hidden, checking the child count and the column count together, and confirm that a custom label appears on the cancel button while its id is unchanged. With Help hidden, it is also worth asserting that getHelpID is never called. Such a test needs a faces context set up first, because the row is built from the current one.

@@ -2,10 +2,10 @@
  * Base page handler for a tabbed panel dialog whose pages come from subclasses and are collected
  * in a PageSet. On construction it records the caller's unique ID and the current locale, and
  * creates a value binding that puts the handler itself into the console session under that ID.
- * getDynamicButtons builds a row of OK, Cancel and Help buttons; the OK and Cancel actions reach
- * the handler again through that binding. Cancel hides the dialog and destroys the handler, and
- * destroy removes the session entry and drops the page set. Subclasses supply the help ID, the
- * pages and the OK action.
+ * getDynamicButtons builds a row of OK, Cancel and Help buttons, from which a subclass may leave
+ * out OK or Help; the OK and Cancel actions reach the handler again through that binding. Cancel
+ * hides the dialog and destroys the handler, and destroy removes the session entry and drops the
+ * page set. Subclasses supply the help ID, the pages and the OK action, and may reword Cancel.
  */
 package com.ibm.director.power.ha.systemmirror.console.mgt.cluster.tabbedpanelbeans;
 
@@ -79,6 +79,10 @@
 		return m_locale;
 	}
 		
+	/**
+	 * Supplies the ID that the Help button's target is looked up with. It is not asked for when
+	 * isHelpButtonShown returns false.
+	 */
 	protected abstract String getHelpID();
 	
 	/*
@@ -106,45 +110,87 @@
 	 * buttons
 	 */
 
+	/**
+	 * Says whether the button row offers OK. A panel that only displays its pages has nothing to
+	 * apply and can return false, which leaves Cancel as the button that closes the dialog.
+	 * This is asked each time the row is built, so the answer may depend on what the handler
+	 * holds at that moment.
+	 * 
+	 * @return true to offer OK, which is the default
+	 */
+	protected boolean isOkButtonShown() {
+		return true;
+	}
+
+	/**
+	 * Says whether the button row offers Help. A panel without a help topic can return false.
+	 * This is asked each time the row is built.
+	 * 
+	 * @return true to offer Help, which is the default
+	 */
+	protected boolean isHelpButtonShown() {
+		return true;
+	}
+
+	/**
+	 * Supplies the text of the Cancel button, for panels where another word fits better, such as
+	 * those that leave out OK. Only the text differs: the button keeps its id and still runs
+	 * cancelButtonAction.
+	 * 
+	 * @return the translated text to show on the button
+	 */
+	protected String getCancelButtonLabel() {
+		return ClusterManagementStringFetcher.getString("BUTTON_CANCEL", NavLocale.current());
+	}
+
+	/**
+	 * Builds the button row in the order OK, Cancel, Help. Cancel is always there, so the dialog
+	 * can be closed whatever else a subclass leaves out.
+	 */
 	public UIComponent getDynamicButtons() {
 		FacesContext context = FacesContext.getCurrentInstance();
 
 		HtmlPanelGrid buttonGroup = new HtmlPanelGrid();
 		// Each component id includes the unique ID, so every handler instance gets its own ids.
 		buttonGroup.setId(UIFacesUtils.makeVariableName("dynamicButtonGroup_"+getUniqueID()));
-		// Three columns put OK, Cancel and Help in one row.
-		buttonGroup.setColumns(3);
 		buttonGroup.setCellpadding("1");
 		buttonGroup.setCellspacing("0");
 
-		// The method binding carries this handler's value binding, so clicking OK later calls
-		// okButtonAction on the handler the session holds under this ID.
-		HtmlCommandExButton okButton = 
-			UsmcUIUtils.createAjaxifiedPanelDialogButton(context,
-														 PowerHAUITabbedPanelButtonMethodBinding.OK,
-														 UIFacesUtils.makeVariableName("okButton_"+getUniqueID()),
-														 ClusterManagementStringFetcher.getString("BUTTON_OK", NavLocale.current()),
-														 new PowerHAUITabbedPanelButtonMethodBinding(PowerHAUITabbedPanelButtonMethodBinding.OK,this),
-														 true,
-														 true);
-		buttonGroup.getChildren().add(okButton);
+		if (isOkButtonShown()) {
+			// The method binding carries this handler's value binding, so clicking OK later calls
+			// okButtonAction on the handler the session holds under this ID.
+			HtmlCommandExButton okButton = 
+				UsmcUIUtils.createAjaxifiedPanelDialogButton(context,
+															 PowerHAUITabbedPanelButtonMethodBinding.OK,
+															 UIFacesUtils.makeVariableName("okButton_"+getUniqueID()),
+															 ClusterManagementStringFetcher.getString("BUTTON_OK", NavLocale.current()),
+															 new PowerHAUITabbedPanelButtonMethodBinding(PowerHAUITabbedPanelButtonMethodBinding.OK,this),
+															 true,
+															 true);
+			buttonGroup.getChildren().add(okButton);
+		}
 
 		HtmlCommandExButton cancelButton = 
 			UsmcUIUtils.createAjaxifiedPanelDialogButton(context,
 					PowerHAUITabbedPanelButtonMethodBinding.CANCEL,
 														 UIFacesUtils.makeVariableName("cancelButton_"+getUniqueID()),
-														 ClusterManagementStringFetcher.getString("BUTTON_CANCEL", NavLocale.current()),
+														 getCancelButtonLabel(),
 														 new PowerHAUITabbedPanelButtonMethodBinding(PowerHAUITabbedPanelButtonMethodBinding.CANCEL,this),
 														 true,
 														 false);
 		buttonGroup.getChildren().add(cancelButton);
 
-		// Help gets no method binding; its target comes from the subclass's getHelpID resolved to
-		// a task help ID.
-		HtmlCommandExButton helpButton = 
-			UsmcUIUtils.createHelpButton("helpButton_"+getUniqueID(),
-					NavHelpIdService.getInstance().getTaskHelpId(getHelpID()));
-		buttonGroup.getChildren().add(helpButton);
+		if (isHelpButtonShown()) {
+			// Help gets no method binding; its target comes from the subclass's getHelpID resolved
+			// to a task help ID.
+			HtmlCommandExButton helpButton = 
+				UsmcUIUtils.createHelpButton("helpButton_"+getUniqueID(),
+						NavHelpIdService.getInstance().getTaskHelpId(getHelpID()));
+			buttonGroup.getChildren().add(helpButton);
+		}
+
+		// One column per button keeps whatever is offered in a single row.
+		buttonGroup.setColumns(buttonGroup.getChildren().size());
 		
 		return buttonGroup;
 	}
@@ -165,6 +211,10 @@
 		return null;
 	}
 
+	/**
+	 * Runs when the user presses OK. A panel whose isOkButtonShown returns false still has to
+	 * implement this, but no button in its row leads here.
+	 */
 	public abstract String okButtonAction();
 
 	/**
